The database is only set up when the process name equals a hard-coded package string. When the installed package name differs from that string, for example in a build with an application id suffix, the default process never gets a set-up database. Every caller of getDb then receives one that was never set up. A failed setup is also swallowed, and a half-initialised database can be handed out. The default process should always get a set-up database, however the app is packaged, and other processes should keep their current behaviour.

At start-up, onCreate asks getCurProcessName for the name of the current process. It compares that name with the literal "com.gardevia.mobile_app". Only on a match does it build a DbHelper and call setup(). Every other case leaves mDb null, and getDb then creates a DbHelper without setup and logs that this should not happen. The name of an app's default process is its installed package name, which getPackageName() returns. The literal is only the Java package of the sources. If those two ever differ, for instance through an id suffix on a debug or flavour build, the comparison is always false, even in the default process. The whole app then runs on a database that was never set up.

The literal is the wrong value, so I compare the process name with getPackageName() instead. For an install whose package name is "com.gardevia.mobile_app.debug", the default process is named the same. Today equals("com.gardevia.mobile_app") gives false, mDb stays null, and getDb hands out an unset-up helper. With the new comparison the names match and setup runs. A background process named "com.gardevia.mobile_app.debug:sync" fails the comparison both today and afterwards, so its behaviour does not change. When the package name equals the literal, as it probably does in the plain build, the results are identical.

The second weakness is in the try block. It assigns mDb before calling setup(). If setup throws, the empty catch swallows the error, but mDb is already non-null. getDb then returns a helper that is half set up and logs nothing. I build the helper in a local variable and assign mDb only after setup succeeds. I also log the throwable rather than discard it. A failed setup in onCreate therefore leaves mDb null, and the next getDb call can try again.

That retry only helps if getDb knows whether it is in the default process. So I move the check into a small private method that onCreate and getDb both use. In getDb, the default process now calls setup() before storing the helper, while other processes keep getting a helper without setup, as today. I considered calling setup unconditionally in getDb. But the current design deliberately keeps other processes away from setup, probably because running it from several processes at once is unsafe. I have no grounds to change that. The "should not happen" log stays with the same text. It moves before the construction so it is written even if setup throws. In that case the exception reaches the caller and mDb stays null. A caller in the default process then gets a visible failure instead of a broken database, and the next call tries again.

Moving the check into getDb exposes getCurProcessName outside the catch in onCreate. ActivityManager.getRunningAppProcesses() can return null, and the for loop would then throw a NullPointerException at every getDb call. Inside onCreate that exception was silently absorbed. I return an empty string when the manager or the list is null, which is the same result as "no matching entry". The method's comment is adjusted to say so. The empty name fails the package-name comparison, so an unknown process is treated as a non-default one, as it was before. The guard needs a java.util.List import.

I also update the comment above the onCreate block. Its old wording says getDb never calls setup and that any error is swallowed, and after this change neither is true.

Callers such as NoteSyncService, FilterFragment and the tests keep calling getDb() and getSettings() with the same signatures. They still get a DbHelper. In the default process it is now always set up, where before it could silently skip setup. Settings, products, the tracker and version lookup are untouched.

A test should pin down three cases. First, in the default process getDb returns a database that has gone through setup even when onCreate did not set one up. Second, a process whose name does not equal getPackageName() still gets a helper without setup. Third, a null process list from the ActivityManager makes getCurProcessName return an empty string rather than throw. A further case, where setup throws once, should show that getDb does not keep returning the half-initialised helper.

@@ -29,6 +29,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -81,20 +82,18 @@
 
         mProducts = new ProductHelper(this);
 
-        // Only the process whose name equals the package name gets a set-up database; other
-        // processes, or a failed lookup returning an empty name, leave mDb null, and getDb later
-        // builds one without calling setup. Any error here is swallowed.
-        try {
-            String processName = getCurProcessName(getApplicationContext());
-            if (processName != null) {
-                boolean defaultProcess = processName.equals("com.gardevia.mobile_app");
-                if (defaultProcess) {
-                    mDb = new DbHelper(this);
-                    mDb.setup();
-                }
+        // Only the default process, whose name equals the installed package name, gets a set-up
+        // database; other processes, or a failed lookup returning an empty name, leave mDb null,
+        // and getDb later builds one, setting it up only in the default process. mDb is assigned
+        // once setup has succeeded, so a failure here is logged and leaves it null.
+        try {
+            if (isDefaultProcess()) {
+                DbHelper db = new DbHelper(this);
+                db.setup();
+                mDb = db;
             }
         } catch (Throwable t) {
-
+            Log.e("MainApplication", "Database setup failed", t);
         }
 
         // Calligraphy uses Montserrat-Regular as the default font and reads per-view fonts from
@@ -130,14 +129,29 @@
     }
 
     /**
+     * Whether this is the app's default process, whose name equals the installed package name.
+     */
+    private boolean isDefaultProcess() {
+        String processName = getCurProcessName(getApplicationContext());
+        return getPackageName().equals(processName);
+    }
+
+    /**
      * Finds this process's entry among the running app processes by matching the pid; returns an
-     * empty string when none matches.
+     * empty string when none matches or the running processes can't be read.
      */
     private String getCurProcessName(Context context) {
         final int pid = android.os.Process.myPid();
         final ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo processInfo: manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return "";
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+
+        for (ActivityManager.RunningAppProcessInfo processInfo: processes) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
@@ -165,8 +179,14 @@
      */
     public DbHelper getDb() {
         if (mDb == null) {
-            mDb = new DbHelper(this);
             Log.e("MainApplication", "DB needed to be instantiated, should not happen...");
+            DbHelper db = new DbHelper(this);
+            if (isDefaultProcess()) {
+                // The default process always works with a set-up database, even when the
+                // set-up in onCreate did not happen or failed.
+                db.setup();
+            }
+            mDb = db;
         }
         return mDb;
     }
